Callers can load the names of deliver workflows, but sub-workflows are left out and no list name returns them. Add a list called DELIVER_SUB_WORKFLOW_NAMES that offers the enabled deliver sub-workflows, so that they can be picked too. Existing lists must stay as they are.

The existing workflow query keeps only rows with sub_workflow_flag = 'N', so an enabled sub-workflow never reaches a caller through it. Asking for one by another name does not help: a name that matches no branch falls into the final else, which rejects it. BasePluginImpl hands its name straight to loadListByName, so a new name accepted here should be enough for a plugin to use it.

I want a separate list and not a looser version of the current query. Dropping the flag condition would mix sub-workflows into a list whose callers probably expect only top-level workflows. A separate constant fits how the agent already works: one fixed SQL string per list and one branch per name. The new query returns the same code and meaning pair, reads product scopes AI and RD, keeps the positive-ID and enabled conditions, and sorts by name ignoring case. Nothing in it depends on the user, so it has no parameter to fill.

Take an enabled workflow with ID 501, scope RD and sub_workflow_flag 'Y'. Today the 'N' condition excludes it, and DELIVER_SUB_WORKFLOW_NAMES is refused as an unknown name. With the new branch, that name runs a query that selects 501 with its workflow name. A row that differs only in having the flag at 'N' stays out of the new list and still meets the existing flag condition. The one observable difference is that this single name now yields a list where it used to fail; a misspelt variant of it still ends in the else.

I am taking 'Y' as the opposite of 'N' because enabled_flag uses 'Y' in the same query; the values stored in sub_workflow_flag still have to be checked against the schema. A test should hold one enabled row of each kind plus a disabled sub-workflow, and pin down that the new name returns only the enabled sub-workflow. It should also confirm that an unknown name is still rejected.

@@ -38,6 +38,19 @@
 		+ "AND workflow_id > 0 \n"
 		+ "AND enabled_flag = 'Y'\n"
 		+ "AND sub_workflow_flag = 'N'\n"
+		+ "ORDER BY UPPER(workflow_name)\n";
+
+	/**
+	 * Counterpart of SELECT_DLV_WORKFLOWS that returns only the sub-workflows, which that
+	 * query leaves out.
+	 */
+	protected static final String SELECT_DLV_SUB_WORKFLOWS =
+		  "SELECT workflow_id code, workflow_name meaning\n"
+		+ "FROM kwfl_workflows\n"
+		+ "WHERE product_scope_code in ('AI','RD')\n"
+		+ "AND workflow_id > 0 \n"
+		+ "AND enabled_flag = 'Y'\n"
+		+ "AND sub_workflow_flag = 'Y'\n"
 		+ "ORDER BY UPPER(workflow_name)\n";
 
 	/**
@@ -153,6 +166,13 @@
 				30,
 				true,
 				loadListSQL);
+		} else if (name.equals("DELIVER_SUB_WORKFLOW_NAMES")) {
+			String loadListSQL = SELECT_DLV_SUB_WORKFLOWS;
+			return AgentUtils.loadCodeStrings(
+				serverCon,
+				30,
+				true,
+				loadListSQL);
 		} else {
 			// Reached for any name not matched above; 20 is passed as the first argument, and the
 			// message includes the rejected name.
